Permission checks on the logged-in user only take one power at a time. Screens that should show an action when the user holds any one of several powers must chain separate calls. A single check that accepts several powers would make these rules shorter and harder to get wrong.

Today `isExistPower` takes one `CMPowerEnum`. It returns false when `powerList` or the power is null. Otherwise it returns `powerList.contains(power.getCode())`. On the home screen the checks are made one power at a time, such as `POWER_baseButton` and `POWER_addProduct`. A control that any of several powers should unlock therefore needs an `||` chain of separate calls. Each one has to repeat the same user lookup, and each new power is another place to forget.

I want an any-of check that takes varargs of `CMPowerEnum` and loops over them, calling `isExistPower` for each one. I could scan `powerList` directly, or build a set of codes. Going through `isExistPower` instead keeps one definition of what "has a power" means, including the null handling for the list and for single powers. The lists are short permission codes, so repeated linear `contains` scans cost nothing that matters. An all-of variant would also fit. The gap I can point to is the or-chain, though, so I am adding just the any-of form and keeping the change focused.

Edge cases. A null array, from an explicit `(CMPowerEnum[]) null`, returns false. So does an empty call, because the loop never finds a match. Null elements are skipped, since `isExistPower(null)` is false. A null `powerList` makes every element false, so the result is false, which matches the existing single check. The header comment says permission checks look up "a code" and names only `isExistPower` as affected by replacing `powerList`. It needs updating so it covers the new check too. `isExistPower` and the other accessors stay as they are, so existing callers compile and behave the same.

Examples. With `powerList` ["a","b"] and powers whose codes are "c" and "b", the single check needs two calls: `isExistPower` gives false for "c" and true for "b", and the caller must OR them. The new check gives true in one call and stops at "b". With the same list and only "c", it returns false. A test should pin down the true and false cases, the empty call, a null element among valid ones, and a null `powerList`.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's profile, token, display and push settings, teams, and the power codes
- * for the current team. It answers permission checks by looking up a code in that list, so
- * whatever replaces powerList decides what isExistPower reports from then on.
+ * for the current team. It answers permission checks, for one power or for any of several, by
+ * looking up codes in that list, so whatever replaces powerList decides what isExistPower and
+ * isExistAnyPower report from then on.
  */
 package com.dalrora.commoditymanager.model;
 
@@ -40,6 +41,23 @@
         // Matches by equal code through ArrayList.contains, a linear scan. Example: with powerList
         // ["a","b"] and a power whose getCode() is "b", the result is true; with "c" it is false.
         return powerList.contains(power.getCode());
+    }
+
+    /**
+     * True when the user's power list holds the code of at least one of the given powers. No
+     * powers, a null array or only null powers give false.
+     */
+    public boolean isExistAnyPower(CMPowerEnum... powers)
+    {
+        if (powers == null) {
+            return false;
+        }
+        for (CMPowerEnum power : powers) {
+            if (isExistPower(power)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getUserId()
